The XML-to-VO converter fails badly on anything but perfectly shaped input. A closing record tag with no opening tag adds a null or repeated record. A record that is never closed, or is reopened before it is closed, disappears without a word. A spaced attribute such as `name = "x"` ends in a bare exception with no message. A missing file or a target without a root name gives no useful hint either.

Malformed input should stop the conversion with a message that names the file and line and says what is wrong. Stale state from an earlier failed run must not leak into the next one.

The converter reads the file line by line and keeps all parsing state in fields of one shared instance: `isWorking`, `currWorkVO`, `workEle` and `curTag`. `process` checks for the end tag first and, if it matches, calls `results.add(currWorkVO)` and clears `isWorking`. It never asks whether a record is actually open. If a file starts with `</item>`, `currWorkVO` is still null and the result array gains a null entry. If a well-formed record is followed by a stray `</item>`, the same `HashVO` object is added a second time. The caller gets either a null to trip over later or a duplicate that looks like real data.

The opposite mismatches go unnoticed too. When a begin tag arrives while `isWorking` is already true, `currWorkVO` is replaced by a fresh `HashVO` and the half-built record is thrown away. When the file ends while a record is open, the loop in `convert` simply stops, and that record never reaches `results`. Neither case says anything, so a truncated export looks like a shorter one.

Inside `processEle`, an attribute written with spaces around the equals sign, such as `name = "x"`, splits into three tokens. The token `name` has no `=`, so its value is null and it is dropped. The lone `=` then becomes `workEle`, and `new StringTokenizer("=", "=")` has no tokens, so `nextElement()` throws a `NoSuchElementException` with no message and no hint of where it happened. A quoted value that never closes has a similar outcome: it sits in `workEle` past the end tag and then gets glued onto the first quote-free token of the next record.

The singleton shape makes this worse. `convert` resets only `results` and `targetVO`. If one run dies halfway through a record, `isWorking`, `currWorkVO`, `workEle` and `curTag` survive into the next call on the same tool. The next file can then start "inside" a record from the previous one.

There are also the inputs at the edges. `openFile` passes the name straight to `new File(filename)`. A null name gives a bare `NullPointerException`, and a missing relative path gives whatever message the platform's `FileNotFoundException` carries, usually without the absolute path the process actually looked at. The target VO is not checked at all. A null VO fails with an NPE in `getEndTag`. A root name that is probably null by default turns the begin tag into `<null`, which quietly matches nothing. An empty root name makes the begin tag just `<`, which matches every element line.

I want every one of these cases to become an explicit failure that says what is wrong and where. To know where, the tool has to track position. I add a `currFile` and a `lineNo` field, set them in `convert`, and increment `lineNo` for each line read. A small private `describe` helper appends "(file …, line …)" to a message, so every error uses the same format. Because `process` is protected and might be called directly, `describe` has to cope with `currFile` being null and `lineNo` being 0. String concatenation handles both without trouble.

For the structural errors inside `process` and `processEle` I throw `IllegalStateException`. `process` has no `throws` clause, and changing a protected signature could break subclasses. An unchecked exception travels through the existing `convert(...) throws Exception` to callers who already have to handle `Exception`. The try/finally in `convert` already guarantees `closeFile` runs, so the reader is released on these paths too. I considered collecting warnings and carrying on. A list of warnings, though, would need a new way to return them, and partial data that callers cannot tell from complete data is exactly the current problem.

At the top of `convert` I reject a null VO and a blank root name with `IllegalArgumentException` before the file is opened. I then reset `lineNo`, `currWorkVO`, `isWorking`, `workEle` and `curTag` along with `results`. This assumes `getRootName` returns a `String`, which its use in string concatenation in `getBeginTag` makes very likely. After the read loop, still inside the try, a true `isWorking` means the last record was never closed, and that is reported with the line number of the last line. `openFile` now builds the `File` once and checks `isFile` and `canRead` first, throwing `FileNotFoundException` with the absolute path. That is still the exception type callers would have seen for a missing file. It just carries a better message, so it needs the `java.io.FileNotFoundException` import.

In `process`, the end-tag branch now fails when no record is open, and also when `workEle` still holds an attribute waiting for its closing quote. The begin-tag branch fails when `isWorking` is already true. In `processEle`, the tokenizer is checked with `hasMoreTokens` before `nextElement`, so a lone `=` yields a "malformed attribute" message that quotes `workEle`. That path can only see a non-null `workEle`, because the branch above either returns early or assigns it. The Javadoc on `process` gets a sentence about the new failures, so it no longer reads as if mismatches were simply skipped.

Take two examples. First, a file holding a complete `<item a="1">` … `</item>` record followed by another `</item>` on line 4. Today the result is an array of two entries that are the same object. After the change, the call throws `IllegalStateException` with "closing tag </item> has no matching opening tag (file …, line 4)". Second, a record with `name = "x"` on its second line. Today this throws `NoSuchElementException` with a null message. After the change it throws "malformed attribute \"=\" in record <item> (file …, line 2)".

Some edge cases change behaviour and are worth stating. A root element written as self-closing, `<item a="1"/>`, never produces a `</item>` line. Today every such record is silently lost. Now the next begin tag, or the end of the file, reports the unclosed record instead of returning an empty or short result. Element text such as `id="5">text</col>` leaves a quote-bearing `workEle` behind. That was already a mis-parse, and it now surfaces at the record's end tag. The `main` method passes a bare `new HashVO()`. If its root name is probably null, that call now prints an `IllegalArgumentException` instead of silently converting nothing.

Tests should cover these cases: an end tag before any begin tag, a duplicate end tag, a begin tag inside an open record, an unclosed record at end of file, a lone `=` attribute, an unterminated quote before the end tag, a missing file, and null or blank root names. Each should check the exception type and that the message carries the right line number. One more test should run a failing conversion and then a good one on the same tool, and confirm the second result is unaffected. Well-formed files must still produce exactly the same `HashVO` arrays as today.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -42,6 +43,16 @@
 	 */
 	private String curTag = null;
 
+	/**
+	 * 当前正在解析的文件名, 用于错误信息
+	 */
+	private String currFile = null;
+
+	/**
+	 * 当前正在解析的行号(从1开始), 用于错误信息
+	 */
+	private int lineNo = 0;
+
 	public static Xml2VOTool getTool() {
 		if (tool == null) {
 			tool = new Xml2VOTool();
@@ -50,13 +61,32 @@
 	}
 
 	public HashVO[] convert(String filename, HashVO vo) throws Exception {
+		if (vo == null) {
+			throw new IllegalArgumentException("target HashVO must not be null");
+		}
+		String rootName = vo.getRootName();
+		if (rootName == null || rootName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"target HashVO has no root name, cannot locate records in " + filename);
+		}
 		results = new ArrayList<HashVO>();
 		targetVO = vo;
+		currFile = filename;
+		lineNo = 0;
+		currWorkVO = null;
+		isWorking = false;
+		workEle = null;
+		curTag = null;
 		openFile(filename);
 		try {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				process(line);
+			}
+			if (isWorking) {
+				throw new IllegalStateException(describe("record " + getBeginTag()
+						+ "> is not closed before end of file"));
 			}
 		} finally {
 			closeFile();
@@ -66,7 +96,26 @@
 	}
 
 	private void openFile(String filename) throws Exception {
-		reader = new BufferedReader(new FileReader(new File(filename)));
+		if (filename == null) {
+			throw new FileNotFoundException("no file name given for xml conversion");
+		}
+		File file = new File(filename);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("xml file not found or not a regular file: "
+					+ file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("xml file cannot be read: "
+					+ file.getAbsolutePath());
+		}
+		reader = new BufferedReader(new FileReader(file));
+	}
+
+	/**
+	 * 在错误信息后附加当前文件名和行号
+	 */
+	private String describe(String message) {
+		return message + " (file " + currFile + ", line " + lineNo + ")";
 	}
 
 	private void closeFile() {
@@ -83,15 +132,29 @@
 
 	/**
 	 * Tags match only at the very start of the line, so indented root tags are not seen; the end
-	 * check runs first so that a closing line is never tokenized.
+	 * check runs first so that a closing line is never tokenized. A closing tag without an open
+	 * record, a record reopened before it is closed, or an attribute whose quote never closes
+	 * raises an IllegalStateException naming the file and line.
 	 */
 	protected void process(String line) {
 		if (line.startsWith(getEndTag())) {// 一个VO已经完整了，加入结果集中
+			if (!isWorking || currWorkVO == null) {
+				throw new IllegalStateException(describe("closing tag " + getEndTag()
+						+ " has no matching opening tag"));
+			}
+			if (workEle != null) {
+				throw new IllegalStateException(describe("attribute value " + workEle
+						+ " is missing its closing quote"));
+			}
 			results.add(currWorkVO);
 			isWorking = false;
 			return;
 		}
 		if (line.startsWith(getBeginTag())) {
+			if (isWorking) {
+				throw new IllegalStateException(describe("record opened before the previous "
+						+ getBeginTag() + "> was closed"));
+			}
 			curTag = null;
 			currWorkVO = new HashVO();
 			isWorking = true;
@@ -152,6 +215,10 @@
 		// Example: inside <col id="5"/>, curTag is col and the token trims to id="5", so it is
 		// stored under col-id with the quotes kept in the value.
 		StringTokenizer stEle = new StringTokenizer(workEle, "=");
+		if (!stEle.hasMoreTokens()) {
+			throw new IllegalStateException(describe("malformed attribute \"" + workEle
+					+ "\" in record " + getBeginTag() + ">"));
+		}
 		String fld = stEle.nextElement().toString();
 		String value = stEle.hasMoreElements() ? stEle.nextToken() : null;
 		if (value != null) {
